The share preview always offers all three channels. A caller that wants only some of them has no clean way to say so, because an icon value of 0 just leaves an empty gap where the image would be. Callers should be able to leave a channel out by giving 0 as its icon. That icon should then disappear and take up no space, while previews with three real icons stay as they are.

When `icons` is present, `onCreate` looks up the WeChat, chat friend and QQ views and passes `wechatIcon`, `chatFriendIcon` and `qqIcon` straight to `setImageResource`. Nothing looks at the values first. On Android, `setImageResource(0)` is legal and simply clears the drawable, so a caller that has no QQ icon to offer gets an `ImageView` with no picture that is still part of the layout. The view probably still reacts to taps as well, since a share screen presumably gives each of these icons a click handler, and then an empty spot could start a share.

I want 0 to mean that the channel is not offered. Android never assigns 0 to a real resource, so the value cannot collide with a genuine drawable, and the meaning fits in the `SharePreviewIcons` object that `startActivity` already takes. The alternative is an extra parameter on `startActivity` listing the enabled channels. That would give callers two places to describe the same row of icons, and because the function is `@JvmStatic`, a longer parameter list would also need care for any Java callers. Using the icon value leaves the signature as it is.

The rule is the same for all three icons, so I put it in one private function, `bindIcon`, which takes the view id and the icon resource. For 0 it sets the view to `View.GONE`; otherwise it calls `setImageResource` as today. I choose `GONE` over `INVISIBLE` because an invisible view would keep the gap. A `GONE` view receives no touches either, so any click handler attached to it can stay in place without effect. The comment on `startActivity` has to state the meaning of 0, because that is where callers look.

Take `wechatIcon = 0x7f080010`, `chatFriendIcon = 0x7f080011` and `qqIcon = 0`. Under the present lines all three views stay in the layout, and the view with id `icon_qq` has no drawable. Under the new lines the first two get the same drawables as before, and `icon_qq` becomes `GONE`. With three non-zero values, each view receives exactly the same `setImageResource` call as it does now. If all three values are 0, every share icon is hidden and the preview only displays the image and the cancel text, which seems a reasonable reading of such a request.

A test should launch the activity with `qqIcon` set to 0 and check that `icon_qq` is `GONE` while the other two icons are still visible. A second case with three real icons should find none of them hidden. The layout itself still has to be checked by eye: if it puts a separate caption near an icon, that caption would remain after the icon disappears, and how the remaining icons spread out depends on the container that holds them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,7 +42,11 @@
          */
         private var listener: ShareCallback? = null
 
-        /** Opens the preview of [bitmap] (else of the image at [filePath]); [listener] hears the share it sends. */
+        /**
+         * Opens the preview of [bitmap] (else of the image at [filePath]); [listener] hears the share it sends.
+         * A value of 0 for an icon in [icons] leaves that channel out: its icon is hidden and
+         * cannot be tapped.
+         */
         @JvmStatic
         fun startActivity(context: Context, icons: SharePreviewIcons, bitmap: Bitmap?, filePath: String?, listener: ShareCallback?) {
             this.bitmap = bitmap
@@ -74,12 +79,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ) as SharePreviewIcons?
         if (icons != null) {
-            val wechatView = findViewById<ImageView>(R.id.icon_wechat)!!
-            wechatView.setImageResource(icons.wechatIcon)
-            val chatFriendView = findViewById<ImageView>(R.id.icon_chat_friend)!!
-            chatFriendView.setImageResource(icons.chatFriendIcon)
-            val qqView = findViewById<ImageView>(R.id.icon_qq)!!
-            qqView.setImageResource(icons.qqIcon)
+            bindIcon(R.id.icon_wechat, icons.wechatIcon)
+            bindIcon(R.id.icon_chat_friend, icons.chatFriendIcon)
+            bindIcon(R.id.icon_qq, icons.qqIcon)
 
             val cancelView = findViewById<TextView>(R.id.text_cancel)!!
             cancelView.setOnClickListener {
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Shows [iconRes] in the share icon [viewId]. If [iconRes] is 0, the caller does not offer
+     * that channel, so the icon is hidden instead.
+     */
+    private fun bindIcon(viewId: Int, iconRes: Int) {
+        val iconView = findViewById<ImageView>(viewId)!!
+        if (iconRes == 0) {
+            // GONE leaves no gap in the layout and also keeps the icon from receiving clicks.
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static image stops it from showing up in a later preview that passes
